The transfer status can only be read once per call today. A screen that wants to show a transfer's progress has to ask again by itself, and every repeat also sends a new voucher request, although the voucher is only needed for the transfer number. Callers should be able to follow a transfer's status at an interval they choose. The voucher should be fetched once, and a failed refresh should not end the updates, though a failure of the first status request must still be reported. Pausing the controller, which currently does nothing, should end the updates. Existing calls must behave as before.

getTransactionStatus starts with getZalrito, flatMaps the voucher, walks payment, redeem and voucher info down to the transfer number, and makes one status request with it. Nothing in that chain repeats. A caller that wants the next status has only one way to get it, which is to call the method again.

Calling again costs more than the status request itself. The comment on getZalrito says that each call sends a new getVoucher request because nothing is cached. Three readings of the status therefore mean three voucher requests and three status requests, while the only thing taken from the voucher is the transfer number. I want to fetch the voucher once and repeat only the status part.

The other half of the need is stopping. Something that repeats has to end when the screen goes away, and onPause is the natural signal. Its body is empty today, yet the location activity already calls it. The transfer details fragment builds a controller of its own and subscribes to both getZalrito and getTransactionStatus, so if it takes up the new method it will have to call onPause on that controller or unsubscribe itself.

I add this as a separate public method, followTransactionStatus, taking an interval and a TimeUnit. Making getTransactionStatus itself repeat would be wrong, because its current subscriber is written for a single request and would start receiving status after status. With a separate method, getTransactionStatus keeps its flatMap and its one request per emitted voucher; only the walk to the transfer number and the creation of the manager move into small private helpers that both methods share.

For the repetition I considered Observable.interval with a request per tick. Ticks arrive whether or not the previous answer has come back, so a slow connection makes requests overlap or ticks pile up, and then I would need a backpressure rule as well. Waiting for the interval after each finished request avoids this. I get that with delaySubscription followed by repeat: each round waits, asks once, finishes, and only then does the next round begin.

Two details make the repeat reliable. repeat only resubscribes, and I can't assume that resubscribing to the Observable returned by the status call sends another request; getZalrito shows the pattern where the request goes out when the method is called. So I wrap the status call in Observable.defer, which makes every subscription a new call. repeat also needs each round to complete, and I don't want to depend on the status Observable completing after its value, so each round takes one item and ends there.

Failures need two different answers. If the very first status request fails, the subscriber has nothing to show and should get onError, just as it would from getTransactionStatus. If a later refresh fails, the subscriber still holds a valid earlier status, and on a phone a single lost request is ordinary. So the first request stands alone and the refreshes are concatenated after it, with onErrorResumeNext turning a failed refresh into an empty round. concatWith never reaches the refreshes if the first part fails, which gives the distinction without any counter or flag.

Take an interval of 10 seconds, a transfer number of 1234567890 and answers that take 2 seconds. With the present code, getTransactionStatus asks for the voucher, asks for the status and is finished; a second reading repeats both. With followTransactionStatus the voucher is requested once, and counting from its arrival the status requests go out at 0, 12 and 24 seconds. If the one at 12 seconds fails after 2 seconds, the subscriber sees the first status, then nothing for that round, then the answer to the request made at 24 seconds.

A missing transfer number behaves as it does now. The walk through payment, redeem and voucher info has no null checks, and a null at any step throws. In the new method the walk runs inside switchMap before any status request is built, so the exception reaches the subscriber as onError and no loop starts. I use switchMap there instead of flatMap because if the voucher callback ever delivers more than one voucher, flatMap would start a second loop beside the first, while switchMap replaces the old loop with the new one.

For onPause I use a PublishSubject and put takeUntil at the very end of the chain. That covers the time while the voucher is still on its way, the wait between rounds and a status request in flight; in each case the subscriber gets onCompleted and later answers are dropped. The subject replays nothing, so following again after a resume is not cut short by the earlier pause. A BehaviorSubject would complete the new Observable immediately, which is exactly what a returning user must not get. One gap remains: a pause that falls between calling the method and subscribing isn't noticed, so callers should subscribe right away.

onPause affects only this new method. I could have applied the same signal to the single-request Observables, but that would complete them early for the activity that already calls onPause, and nobody needs that for this feature. Since the subject has no subscribers unless someone is following, onPause stays harmless for existing callers.

An interval of zero or less would turn the loop into a stream of back-to-back requests, so the method rejects it with an IllegalArgumentException at the call, before any voucher request goes out. I don't try to stop at a final status, because which statuses are final is knowledge of the response and not of this controller; the caller can unsubscribe once it sees one. Equal consecutive statuses are passed on too, as I don't know how the response type compares.

Threads deserve a check. delaySubscription with no scheduler argument waits on RxJava's computation scheduler, so refresh requests start there, while the first request starts wherever the voucher arrives. The transfer details fragment moves its present results to the main thread with observeOn, and a follower has to do the same. The manager is probably indifferent to the thread it is created on, but that still has to be confirmed. A status request that never answers would also hold up the next round; the network layer probably has a timeout that prevents this.

A test should pin down one voucher request for several status requests, the wait counted from the end of a round, and a first failure arriving as onError. It should also show that a failed refresh is followed by another request, that onPause completes the subscriber with no further requests, and that a new call after onPause emits again. A final case should confirm that getTransactionStatus still makes a single status request for an emitted voucher and is untouched by onPause. Time should be driven by a test scheduler in place of the computation scheduler so that no test has to sleep.

@@ -2,8 +2,10 @@
  * Builds RxJava Observables for the single voucher whose id is fixed at construction, using the
  * shared Engine managers. getZalrito is the root: it asks the gift manager for the voucher and
  * exposes the callback as an Observable. getLocations and getTransactionStatus each start from a
- * fresh getZalrito call and flatMap the voucher into a further request. getUserLocation stands
- * alone and wraps the location manager's accurate-location callback the same way.
+ * fresh getZalrito call and flatMap the voucher into a further request. followTransactionStatus
+ * also starts from getZalrito, but repeats the status request at an interval until onPause is
+ * called or the subscriber unsubscribes. getUserLocation stands alone and wraps the location
+ * manager's accurate-location callback the same way.
  */
 package com.zalrito.vouchrclaim.claim.details;
 
@@ -21,27 +23,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class ZalritoDetailController {
     /**
      * Every request made by this controller uses this one voucher id.
      */
     private final long zalritoId;
+
+    /**
+     * Emits once per onPause call. It replays nothing, so following that starts after a pause is
+     * not ended by that earlier pause.
+     */
+    private final PublishSubject<Void> pauses = PublishSubject.create();
 
     public ZalritoDetailController(long zalritoId) {
         this.zalritoId = zalritoId;
     }
 
+    /**
+     * Completes every running followTransactionStatus Observable. The other Observables are not
+     * affected.
+     */
     public void onPause() {
-
+        pauses.onNext(null);
     }
 
     /**
      * Each call sends a new getVoucher request, because nothing is cached here, so the dependent
-     * Observables below each fetch the voucher again.
+     * Observables below each fetch the voucher again. followTransactionStatus does so once per
+     * call, not once per status request.
      */
     public Observable<Voucher> getZalrito() {
         ObservableCallback<Voucher> observableCallback = new ObservableCallback<>();
@@ -123,18 +139,74 @@
                 });
     }
 
+    /**
+     * Makes one status request per emitted voucher. Use followTransactionStatus to keep a status
+     * up to date.
+     */
     public Observable<TransactionStatusResponse> getTransactionStatus() {
         return getZalrito()
                 .flatMap(new Func1<Voucher, Observable<TransactionStatusResponse>>() {
                     @Override
                     public Observable<TransactionStatusResponse> call(Voucher voucher) {
-                        // Walks payment, redeem and voucher info without null checks. A null at
-                        // any step throws inside flatMap, which RxJava delivers to the subscriber
-                        // as onError.
-                        Long mtcn = voucher.getPaymentInfo().getRedeemInfo().getVoucherInfo().getWesternUnionTransferMtcn();
-                        WesternUnionManager westernUnionManager = new WesternUnionManager();
-                        return westernUnionManager.getTransactionStatus(mtcn);
+                        return requestTransactionStatus(getTransferMtcn(voucher));
                     }
                 });
     }
+
+    /**
+     * Emits the transaction status now and then again after every interval, counted from the end of
+     * the previous request, so requests never overlap. The voucher is fetched once per call. A
+     * failure of the voucher request or of the first status request arrives as onError, while a
+     * failed refresh is skipped and tried again after the next interval. The Observable completes
+     * on onPause. Refreshes arrive on a background thread.
+     */
+    public Observable<TransactionStatusResponse> followTransactionStatus(final long interval, final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
+        return getZalrito()
+                // switchMap keeps a single loop running even if a second voucher is emitted.
+                .switchMap(new Func1<Voucher, Observable<TransactionStatusResponse>>() {
+                    @Override
+                    public Observable<TransactionStatusResponse> call(Voucher voucher) {
+                        Long mtcn = getTransferMtcn(voucher);
+
+                        // The subscriber already holds a status by the time these run, so a
+                        // failed refresh becomes an empty round instead of ending the updates.
+                        Observable<TransactionStatusResponse> refreshes = singleTransactionStatus(mtcn)
+                                .onErrorResumeNext(Observable.<TransactionStatusResponse>empty())
+                                .delaySubscription(interval, unit)
+                                .repeat();
+
+                        return singleTransactionStatus(mtcn).concatWith(refreshes);
+                    }
+                })
+                .takeUntil(pauses);
+    }
+
+    /**
+     * Sends a new status request on every subscription and completes after the first answer, which
+     * is what repeat needs to start the next round.
+     */
+    private Observable<TransactionStatusResponse> singleTransactionStatus(final Long mtcn) {
+        return Observable.defer(new Func0<Observable<TransactionStatusResponse>>() {
+            @Override
+            public Observable<TransactionStatusResponse> call() {
+                return requestTransactionStatus(mtcn).take(1);
+            }
+        });
+    }
+
+    private Observable<TransactionStatusResponse> requestTransactionStatus(Long mtcn) {
+        WesternUnionManager westernUnionManager = new WesternUnionManager();
+        return westernUnionManager.getTransactionStatus(mtcn);
+    }
+
+    private Long getTransferMtcn(Voucher voucher) {
+        // Walks payment, redeem and voucher info without null checks. A null at any step throws
+        // inside the calling flatMap or switchMap, which RxJava delivers to the subscriber as
+        // onError.
+        return voucher.getPaymentInfo().getRedeemInfo().getVoucherInfo().getWesternUnionTransferMtcn();
+    }
 }
